Console messages forwarded from the web view to the app log are hard to read when part of the information is missing. A message without a source is logged as coming from ":0" or "null:0", a message with a source but no line points at line 0, and an empty message leaves a blank first line or the word "null". Such entries look like a logging fault and send people looking for a line that does not exist. The log should say plainly what is unknown and give only the location it has. Complete messages must read exactly as they do now, at the same log levels.

The console handler turns every ConsoleMessage into a two-line log entry with the pattern "%s\n    at %s:%s", filled with the message text, the source id and the line number. The level of the message only decides which DpsLog call is used. All the values go straight from the ConsoleMessage into the format, so whatever the web view hands over is printed as it is, including values that mean "I do not know".

That is the cause of the awkward entries. The pattern assumes that all three parts are always present, and its colon is fixed. When the source id is empty and the line number is 0, the second line becomes "at :0"; when the source id is null, it becomes "at null:0". Neither tells the reader that the location is unknown. The text has the same trouble: an empty string leaves nothing on the first line, and a null one prints "null", which could just as well be something a script logged on purpose.

Three inputs show the difference. With "boom", app.js and 12, the present lines give "boom" and then "at app.js:12", and the new ones give exactly the same. With "Failed to load", style.css and 0, the present lines end in "at style.css:0", while the new ones end in "at style.css". With an empty message, an empty source and 0, the present entry is a blank line followed by "at :0"; the new entry is "(empty message)" followed by "at unknown source".

I want the decision about missing parts made once, before the level is examined, because all four branches print the same thing and should not drift apart. Two small private helpers do this, one for the text and one for the location. The handler calls both at the top and keeps the results in local variables, and each branch passes those two strings on. The colon has to move out of the format string, since a location without a line number must not end in one. The format therefore becomes "%s\n    at %s", and the helper adds the colon itself when there is a line to show.

I considered collapsing the four branches into a single call while I am here, but the mapping from level to log call is not the problem, and reshaping it would only make it harder to see that the levels stay as they are. Dropping messages with no text or no source is also wrong: an error without a location is still an error, and the entry is the only trace of it in this log. I keep every message and only make its wording honest.

The line number is independent of the source. If the source is missing but the line is 12, the location reads "unknown source:12", because the number may still help someone who knows which page was open. I treat any line number below 1 as unknown. Script lines are counted from 1, and a 0 probably comes from messages about something other than a position in a script, such as a resource that fails to load. A source id or message made only of whitespace gets the placeholder too, since it is just as unreadable in the log as an empty one.

Text that is present is passed through untouched. I use trim only to test for blankness, so leading spaces and line breaks in a real message survive, which matters for output that scripts indent themselves. The message also remains an argument to the format and never becomes part of the format string, so a percent sign in it, as in "50% done", is still harmless. The placeholder for the text is in parentheses so that it does not pass for something the script wrote.

Little else has to move. The web view constructs this client with its engine, and construction is not affected. The comment above the branches gives the sample output for "boom", which stays correct, but it should now also say what happens to missing parts. The one thing someone could notice is a tool that searches the log for ":0" or "null" in these entries; I think that is unlikely, and the wording is meant for people.

A test should pin down the complete case first, character for character, so that ordinary entries cannot change by accident. After that it should cover a null and an empty source, line 0 with a source, line 12 without one, and a null, an empty and a whitespace-only message. One check per level, with a missing location, would confirm that all four branches use the same text and still reach their own log call.

@@ -27,25 +27,28 @@
 	@Override
 	public boolean onConsoleMessage(ConsoleMessage consoleMessage)
 	{
-		String formatString = "%s\n    at %s:%s";
+		String formatString = "%s\n    at %s";
+		String message = describeMessage(consoleMessage);
+		String location = describeLocation(consoleMessage);
 
 		// Error, log and warning levels map to the matching log calls; every other level goes to
-		// debug. Example output: boom, then a new line with at app.js:12.
+		// debug. Example output: boom, then a new line with at app.js:12. Parts that the message
+		// does not carry are named as missing or left out.
 		if (ConsoleMessage.MessageLevel.ERROR.equals(consoleMessage.messageLevel()))
 		{
-			DpsLog.e(DpsLogCategory.WEBVIEW, formatString, consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber());
+			DpsLog.e(DpsLogCategory.WEBVIEW, formatString, message, location);
 		}
 		else if (ConsoleMessage.MessageLevel.LOG.equals(consoleMessage.messageLevel()))
 		{
-			DpsLog.i(DpsLogCategory.WEBVIEW, formatString, consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber());
+			DpsLog.i(DpsLogCategory.WEBVIEW, formatString, message, location);
 		}
 		else if (ConsoleMessage.MessageLevel.WARNING.equals(consoleMessage.messageLevel()))
 		{
-			DpsLog.w(DpsLogCategory.WEBVIEW, formatString, consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber());
+			DpsLog.w(DpsLogCategory.WEBVIEW, formatString, message, location);
 		}
 		else
 		{
-			DpsLog.d(DpsLogCategory.WEBVIEW, formatString, consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber());
+			DpsLog.d(DpsLogCategory.WEBVIEW, formatString, message, location);
 		}
 
 		// Returning true marks the message as handled, so WebView does not process it further.
@@ -76,4 +79,35 @@
 
 		return handled;
 	}
+
+	/**
+	 * Returns the message text unchanged, or a placeholder when there is no readable text.
+	 */
+	private static String describeMessage(ConsoleMessage consoleMessage)
+	{
+		String message = consoleMessage.message();
+		if (message == null || message.trim().isEmpty())
+		{
+			return "(empty message)";
+		}
+
+		return message;
+	}
+
+	/**
+	 * Returns the source and line of the message, such as app.js:12. A missing source is named as
+	 * unknown, and a missing line number is left out.
+	 */
+	private static String describeLocation(ConsoleMessage consoleMessage)
+	{
+		String source = consoleMessage.sourceId();
+		if (source == null || source.trim().isEmpty())
+		{
+			source = "unknown source";
+		}
+
+		// Lines are counted from 1, so anything lower means that the line is not known.
+		int line = consoleMessage.lineNumber();
+		return line > 0 ? source + ":" + line : source;
+	}
 }
